The presenter handles the answers to the old and the new homework-part request with two separate copies of the same code, so a change to how success or failure reaches the view must be made twice and can easily be missed in one of them. Wrapping an error message for the view is likewise spelled out at every failure point, and the OSS names are cut from the url with bare offsets that only make sense after counting characters. State each of these rules once. Callers and views must notice no difference in results, messages or order.

Both part requests end in an anonymous `ServiceObserver<TaskPartBean>` with the same body. On success it calls `mUI.getHomeworkPartInfo(data)`. On failure it calls `super.onError(errText, errCode)` and then `mUI.onFailure(Throwable(errText))`. The only real difference between the two methods is the request itself: the new one goes to `getNewHomeworkPartInfo` and passes `sectionId` between `levelId` and `lessonId`. Everything after the request is a copy, and the comment explaining the order inside `onError` exists in only one of the two copies.

That matters because the view is meant to treat both answers alike. The comment in the new request says as much: both use one success callback, and the view cannot tell which request answered. If someone later adjusts the error handling in one copy only, the two requests drift apart and nothing in the code flags it. A single definition of the observer turns that shared behaviour into something the code guarantees instead of something a reader has to compare by eye.

I therefore move the observer into a private function, `partInfoObserver()`, and let both requests pass its result to `addSubscribe`. I choose a function over a property on purpose. Today each call creates a new observer, and an observer of this kind probably carries subscription state that must not be reused. A property holding one instance would share it between requests, which would be a change in behaviour and not a tidy-up. The function keeps one new instance per call, still built with the current `mUI`.

Another way would be to merge the two request methods into one with an optional section. I decide against it. Both methods are overrides, so their signatures belong to the contract this presenter implements, and the two calls go to different functions on `mGrade`. Merging them would trade harmless repetition of arguments for a branch, while the part worth sharing is only what happens once the answer arrives.

The second repetition is smaller. `mUI.onFailure(Throwable(...))` appears in both observers, in the check for an empty url and in the OSS callback's `FailedFile`. With the observer shared, three places would remain, each repeating that the view takes a failure as a `Throwable` around a message. A private `reportFailure(msg)` says this once. The empty url keeps its own early return and still passes an empty message, because giving it a more helpful text would change what the view receives.

The third awkward spot is the way the OSS names are cut out. `url.indexOf("com/") + 4`, `url.indexOf("json") + 4` and `url.indexOf("//") + 2` all mean the same thing: the position just behind a marker. The numbers are simply the marker lengths, but the reader has to count to see it, and changing a marker without its number would silently shift the result. A small private extension, `indexAfter(marker)`, computes `indexOf(marker) + marker.length`, so the number follows from the marker. The end of the bucket name stays a plain `indexOf(".oss")`, since that marker is excluded and not skipped.

An artificial string shows that the arithmetic holds. For "x//b.oss/com/q.json", "com/" starts at 9 and "json" at 15, so the present code takes the characters from 13 up to 19 and gets "q.json" as `fileName`. The marker "//" starts at 1 and ".oss" at 4, so `pName` is the range from 3 up to 4, which is "b". With `indexAfter` the bounds are 9 + 4, 15 + 4 and 1 + 2, and both names come out the same.

A missing marker deserves care, because `indexOf` then returns -1. Take the same string without its "json" ending: the end bound today is -1 + 4, which is 3, while the start is still 13, so `substring` throws. `indexAfter("json")` also gives 3, so the same exception arises at the same point. I could have used `substringAfter` and `substringBefore` from the standard library, which read nicely, but they return the whole string when the delimiter is missing. A malformed url would then start a download with a nonsense name where it now fails. Whether such urls should be handled better is a separate question, so the helper's comment only states what happens.

On the error path, suppose a request fails with the text "no data" and some code. At present the base `onError` runs first, and then the view receives a `Throwable` whose message is "no data". Afterwards the shared observer does exactly that for either request: `super.onError` comes first, then `reportFailure("no data")`, which wraps the text in the same way. The order counts, because the base handling may touch the view as well, so I keep the comment about it next to the shared code.

Nothing outside this class has to follow. Several activities create `TaskPartDetailPresenter` with themselves as the view and receive a `TaskPartBean` through `getHomeworkPartInfo`. The constructor, the public methods and the callbacks they rely on keep their names and parameters, and the three helpers are private. The header comment is still correct in substance, but I reword it so that it mentions that both requests use the same observer code.

A test should pin down the points where a slip would go unnoticed. With a fake view, each of the two requests should deliver its bean once through `getHomeworkPartInfo`, and an error should arrive through `onFailure` with its text intact. Two consecutive requests should each get their own observer. An empty url should produce one failure with an empty message and no download. For the names, a well-formed url should yield the expected bucket and object name, and one without "json" should still throw.

@@ -1,9 +1,9 @@
 /*
  * Loads a student's homework-entry part data for the bound view and downloads question content
  * from OSS storage. initialized() sets the API handle and the user id that both part requests
- * read, so it must run first. Both part requests report success through the same view callback and
- * failure through onFailure. The OSS path derives bucket and object names from the url and passes
- * back either text or an error message.
+ * read, so it must run first. Both part requests use the same observer code, which reports success
+ * through one view callback and failure through onFailure. The OSS path derives bucket and object
+ * names from the url and passes back either text or an error message.
  */
 package teacher.grade.presenters
 
@@ -34,6 +34,36 @@
     }
 
     /**
+     * Builds the observer for a part request, old or new. Every request gets its own instance,
+     * so this is a function and not a shared property.
+     */
+    private fun partInfoObserver(): ServiceObserver<TaskPartBean> {
+        return object :ServiceObserver<TaskPartBean>(mUI) {
+            override fun onComplete(data: TaskPartBean) {
+                mUI.getHomeworkPartInfo(data)
+            }
+            override fun onError(errText: String, errCode: Int) {
+                // The base handling runs first, then the view gets the server text.
+                super.onError(errText, errCode)
+                reportFailure(errText)
+            }
+        }
+    }
+
+    /** Passes the message to the view, wrapped in the Throwable that onFailure takes. */
+    private fun reportFailure(msg: String) {
+        mUI.onFailure(Throwable(msg))
+    }
+
+    /**
+     * Position just behind the first occurrence of the marker. A missing marker is not checked:
+     * the result is then the marker length minus one.
+     */
+    private fun String.indexAfter(marker: String): Int {
+        return indexOf(marker) + marker.length
+    }
+
+    /**
      * 获取作业录入的部分信息-旧版
      * @param data TaskPartDetailParamsBean
      */
@@ -41,17 +71,7 @@
         addSubscribe(mGrade.getHomeworkPartInfo(appId, userId
                 ,data.homeworkId,data.moduleId,data.studentUid,
             data.bookId,data.levelId,data.lessonId)
-            , object :ServiceObserver<TaskPartBean>(mUI) {
-                override fun onComplete(data: TaskPartBean) {
-                    mUI.getHomeworkPartInfo(data)
-                }
-                override fun onError(errText: String, errCode: Int) {
-                    // The base handling runs first, then the view gets the server text wrapped in
-                    // a Throwable.
-                    super.onError(errText, errCode)
-                    mUI.onFailure(Throwable(errText))
-                }
-            })
+            , partInfoObserver())
     }
 
     /**
@@ -64,31 +84,23 @@
         addSubscribe(mGrade.getNewHomeworkPartInfo(appId, userId
             ,data.homeworkId,data.moduleId,data.studentUid,
             data.bookId,data.levelId,sectionId,data.lessonId)
-            , object :ServiceObserver<TaskPartBean>(mUI) {
-                override fun onComplete(data: TaskPartBean) {
-                    mUI.getHomeworkPartInfo(data)
-                }
-                override fun onError(errText: String, errCode: Int) {
-                    super.onError(errText, errCode)
-                    mUI.onFailure(Throwable(errText))
-                }
-            })
+            , partInfoObserver())
     }
 
     //请求Oss 文件下载
     fun getQuestionContentByOss(url: String) {
         // An empty url fails at once with a blank message and starts no download.
         if (TextUtils.isEmpty(url)){
-            mUI.onFailure(Throwable(""))
+            reportFailure("")
             return
         }
-        val fileName = url.substring(url.indexOf("com/") + 4,url.indexOf("json") + 4)
-        val pName = url.substring(url.indexOf("//") + 2,url.indexOf(".oss"))
+        val fileName = url.substring(url.indexAfter("com/"),url.indexAfter("json"))
+        val pName = url.substring(url.indexAfter("//"),url.indexOf(".oss"))
         LL.e("url:${url}+fileName:+${fileName}+pName:${pName}")
         MyOSSUtils.getInstance(pName,fileName).downloadFile(BaseTeacherApplication.appContext, object :
             MyOSSUtils.OssDownCallback {
             override fun FailedFile(msg: String) {
-                mUI.onFailure(Throwable(msg))
+                reportFailure(msg)
             }
             override fun successFile(result: String) {
                 mUI.onSuccessOssData(result)
